The creation path and the collection accessors of the BQY job output repeat themselves. `getBQY` and `getHTMLFrame` carry identical null-to-`NULL_UUID` conversion code. `create()` mixes three jobs in one long body: filling the creation command from the info, resolving each element into a collection member, and storing the result. The controlled-container lookup with its bare `0` argument appears twice. `setSectionOCEMapping` looks up the remote collection twice.

This should be simplified so each rule lives in one place. Results, exceptions and the order of remote calls must stay exactly as they are today.

Two getters read references from the remote collection and turn them into identifiers: `getBQY` and `getHTMLFrame`. Each one asks the collection for a `MiniDataContainerVersion`. If that is non-null, it returns `CommonHelper.convertToSafeUuid(mini.getCVersionIdentifier())`, otherwise `PublisherConst.NULL_UUID`. The three lines that carry the rule are character for character the same in both methods. The comment in `getHTMLFrame` even says "Same rule as getBQY". That is the clearest duplication in the class. If the rule ever changes, for example to treat an empty version identifier differently, both copies must be changed together.

I want one private static helper that takes the `MiniDataContainerVersion` and applies the rule. Both getters then shrink to a single return that passes in `getBQY()` or `getHTMLFrame()` of the collection. I make the helper declare `throws BaseException`. Its callers already declare it, and I am not sure whether `convertToSafeUuid` or `getCVersionIdentifier` throw it. Declaring it is harmless either way.

Take a collection with no BQY reference. Today `getBQY` gets null from the collection and returns `NULL_UUID`, and through the helper it still returns `NULL_UUID`. If the collection references a version, the helper performs the same `convertToSafeUuid` call on the same identifier. `updateInfo` therefore gets the same values for `setBQY` and `setHTMLFrame`.

`create()` is the longer and more awkward part. After the guard that rejects a job equal to `NULL_UUID`, it does the following in one run:
- builds a `CreateBrioQueryOutputCollectionCommand` with the name and the object type fetched by name;
- resolves the generating job through `m_dispatcher.getControlledContainerByID(info.getJob(),0)`;
- copies six properties from the info onto the command.

Then it loops over `info.elements()`. Each one goes through the same lookup with `0`, gets cast to `DataContainer` and is wrapped in an `OutputCollectionMember` with both flags true. Only after all that come the submit, the refetch, `update()` and `updateInfo(prefetch)`. The parts that say what the new collection holds are buried in the part that says how it is stored.

I split it along those lines. A private method builds the command from the info and returns it. It holds the object type lookup, the job lookup and every setter, in the same order as now. A second private method turns one element identifier into a member. A third wraps the controlled-container lookup, so the `0` argument is written once and shared by the job and the elements.

`create()` keeps the guard, the call that builds the command, the loop that adds members, and everything after the submit. The loop stays in `create()` rather than moving into the command builder. The existing comments about members and empty element lists sit there and stay true. Keeping it there also keeps the builder about the command's own fields.

Another option is to fold the member loop into the command builder as well, so `create()` becomes a guard, one call and the storage steps. I decide against it. The builder's name would then have to cover two things. The comment next to the loop is the one that explains what an empty element list does, and that belongs where the loop is.

I also consider returning the container lookup as `BrioQueryJob` or `DataContainer` directly. The two callers want different types, so the helper returns `Object`, and each caller keeps its own cast as it has today.

The order of remote work must not shift. Callers and the Transformer may depend on it, and the guard must still fire before anything is sent. The guard still runs first in `create()`, before the builder is called. A job of `NULL_UUID` therefore still throws `BaseException("publisher", "PUB_011", new String[] {"job"})` with no object type fetched and no container looked up.

Inside the builder, the object type is fetched while constructing the command, then the job is resolved, then the setters run. That is the sequence of the current body. The members are then resolved one by one in index order, as the loop does now.

Take an info with job J and two elements E1 and E2. Today the commands issued are:
1. the object type fetch;
2. the lookup of J;
3. the lookups of E1 and E2 in that order;
4. the submit, carrying two members whose flags are both true.

After the split, the same four steps happen in the same order with the same arguments. Each lookup still passes `0`, and each member still gets `true, true`.

`setSectionOCEMapping` calls `getTAPIBrioQueryOutputCollection()` once to read the connectivity list and again to set it back. That accessor only casts `getTransferable()`, so both calls reach the same object. I fetch the collection into a local once and use it for both the read and the write. The list is still emptied, refilled from `translateToQueryDBConnectivity` and set back. The comment describing that stays accurate.

Names other code relies on do not change. The constructors, `fetchBrioQueryOutputCollection`, `getTAPIBrioQueryOutputCollection`, `updateInfo`, `update`, `create`, and the public getters and setters keep their signatures. The new methods are private. `CommandDispatcher` builds this class from a mini collection, with or without prefetch, and from a full collection with prefetch. `PublisherIDLUtility` builds it from an info. All of those paths go through constructors I do not touch. `BQYJobImpl` only casts to the class.

No new imports are needed. `MiniDataContainerVersion`, `OutputCollectionMember`, `DataContainer`, `BrioQueryJob`, `Date` and the command class are all imported already.

I have to keep the comments honest. The comment above the command construction said the remaining fields "are set one by one below". That comment moves with the setters into the builder, where it is still true. The comment on the job lookup moves with it too. The javadoc of each getter still describes what it returns. The rule about null references is now documented on the helper, not repeated in each getter.

The class header says `create()` builds the collection from the info's job and element identifiers and then runs update followed by `updateInfo`. That stays correct.

One edge case: an info whose `elements()` is empty. The loop body never runs, so the member helper is never called, and the command is submitted with no members, exactly as today.

Another edge case: a null reference from the collection for either getter. The helper must handle null without touching the argument, and its first check does so.

A test should pin these down:
- with a stub dispatcher, `create()` issues lookups in the order job, then elements in index order, always with the second argument `0`;
- every member carries both flags true;
- a `NULL_UUID` job throws `PUB_011` before any dispatcher call;
- `getBQY` and `getHTMLFrame` return `NULL_UUID` for missing references and the converted identifier otherwise;
- `setSectionOCEMapping` replaces rather than appends to the existing connectivity list.

@@ -208,6 +208,47 @@
 		if (info.getJob().equals(PublisherConst.NULL_UUID))
 			throw new BaseException("publisher", "PUB_011", new String[] {"job"});
 
+		// The command carries every property of the info; the members are added below.
+		CreateBrioQueryOutputCollectionCommand command = newCreateCommand(info);
+
+		// Create the members and add them to the collection
+		Uuid[] elements = info.elements();
+		// Each element identifier is resolved to a data container and wrapped as a collection
+		// member with both flags set to true. An empty element list creates a collection with no
+		// members.
+		for (int ix = 0; ix < elements.length; ix++)
+		{
+			OutputCollectionMember member = newMember(elements[ix]);
+							
+			command.addMember(member);
+		}
+
+		MiniBrioQueryOutputCollection mini =
+			(MiniBrioQueryOutputCollection) m_dispatcher.submit(command);
+
+		// The submit returns only a mini collection, so the full collection is fetched by its Uuid
+		// before update() writes to it.
+		setTransferable(fetchOutputCollection(m_dispatcher, mini.getUuid()));
+
+		// update() pushes the section mapping and thin-client flag that the command did not carry;
+		// updateInfo then refreshes the info from the stored result.
+		update();
+		updateInfo(prefetch);
+
+		return getIdentifier();
+	}
+
+	/**
+	 * Build the command that creates the output collection in the Transformer
+	 * from the properties held by the info. Members are not added here.
+	 * 
+	 * @param info - BQYJobOutputInfo describing the new output
+	 * @return the command, ready for the members to be added
+	 * @exception BaseException if an error occurs
+	 */
+	private CreateBrioQueryOutputCollectionCommand newCreateCommand(BQYJobOutputInfo info)
+		throws BaseException
+	{
 		// The command gets the name and the object type looked up by name; the remaining fields
 		// are set one by one below.
 		CreateBrioQueryOutputCollectionCommand command =
@@ -220,7 +261,7 @@
 
 		// The generating job supplies both the generated-by link and the run ID; the run date is
 		// the current time.
-		BrioQueryJob job = (BrioQueryJob) m_dispatcher.getControlledContainerByID(info.getJob(),0);
+		BrioQueryJob job = (BrioQueryJob) getControlledContainer(info.getJob());
 		command.setGeneratedBy(job);
 		command.setRunId(job.getIdentifier());
 		command.setRunDate(new Date());
@@ -230,35 +271,34 @@
 		command.setRunStatus(info.getCompletionStatus());
 		command.setPublisherRating(info.getPublisherRating().getValue());
 		command.setThinClientView(info.getThinClientView());
-
-		// Create the members and add them to the collection
-		Uuid[] elements = info.elements();
-		// Each element identifier is resolved to a data container and wrapped as a collection
-		// member with both flags set to true. An empty element list creates a collection with no
-		// members.
-		for (int ix = 0; ix < elements.length; ix++)
-		{
-			OutputCollectionMember member = new OutputCollectionMember(
-						(DataContainer) m_dispatcher.getControlledContainerByID(
-								elements[ix], 0
-							),	true, true );
-							
-			command.addMember(member);
-		}
-
-		MiniBrioQueryOutputCollection mini =
-			(MiniBrioQueryOutputCollection) m_dispatcher.submit(command);
-
-		// The submit returns only a mini collection, so the full collection is fetched by its Uuid
-		// before update() writes to it.
-		setTransferable(fetchOutputCollection(m_dispatcher, mini.getUuid()));
-
-		// update() pushes the section mapping and thin-client flag that the command did not carry;
-		// updateInfo then refreshes the info from the stored result.
-		update();
-		updateInfo(prefetch);
-
-		return getIdentifier();
+		return command;
+	}
+
+	/**
+	 * Wrap one element of the output as a member of the collection.
+	 * 
+	 * @param element - Uuid of the data container to add
+	 * @return the member, with both flags set to true
+	 * @exception BaseException if an error occurs
+	 */
+	private OutputCollectionMember newMember(Uuid element)
+		throws BaseException
+	{
+		return new OutputCollectionMember(
+			(DataContainer) getControlledContainer(element), true, true );
+	}
+
+	/**
+	 * Fetch a controlled container by identifier, as create() does for both
+	 * the generating job and the elements.
+	 * 
+	 * @param id - Uuid of the container
+	 * @return the container fetched
+	 * @exception BaseException if an error occurs
+	 */
+	private Object getControlledContainer(Uuid id) throws BaseException
+	{
+		return m_dispatcher.getControlledContainerByID(id, 0);
 	}
 
 	/**
@@ -267,13 +307,7 @@
 	 */
 	public Uuid getBQY() throws BaseException
 	{
-		MiniDataContainerVersion mini =
-			getTAPIBrioQueryOutputCollection().getBQY();
-		// Returns the identifier of the referenced container version, or NULL_UUID when the
-		// collection has no BQY reference.
-		if (mini != null)
-			return (CommonHelper.convertToSafeUuid(mini.getCVersionIdentifier()));
-		return (PublisherConst.NULL_UUID);
+		return (toVersionUuid(getTAPIBrioQueryOutputCollection().getBQY()));
 	}
 
 	/**
@@ -282,9 +316,20 @@
 	 */
 	public Uuid getHTMLFrame() throws BaseException
 	{
-		MiniDataContainerVersion mini =
-			getTAPIBrioQueryOutputCollection().getHTMLFrame();
-		// Same rule as getBQY: NULL_UUID when no HTML frame is attached.
+		return (toVersionUuid(getTAPIBrioQueryOutputCollection().getHTMLFrame()));
+	}
+
+	/**
+	 * Turn a container version reference held by the collection into its Uuid.
+	 * 
+	 * @param mini the referenced container version, may be null
+	 * @return the identifier of the referenced container version, or NULL_UUID
+	 *         when the collection holds no such reference
+	 * @exception BaseException if an error occurs
+	 */
+	private static Uuid toVersionUuid(MiniDataContainerVersion mini)
+		throws BaseException
+	{
 		if (mini != null)
 			return (CommonHelper.convertToSafeUuid(mini.getCVersionIdentifier()));
 		return (PublisherConst.NULL_UUID);
@@ -310,12 +355,13 @@
 	public void setSectionOCEMapping(SectionOCEPair[] mapping)
 		throws BaseException
 	{
-		QueryDBConnectivityList qnl = getTAPIBrioQueryOutputCollection().getQueryDBConnectivity();
+		BrioQueryOutputCollection output = getTAPIBrioQueryOutputCollection();
+		QueryDBConnectivityList qnl = output.getQueryDBConnectivity();
 		// The existing list is emptied and refilled, so the new mapping replaces the old one
 		// rather than adding to it; the list is then set back on the collection.
 		qnl.removeAllElements();
 		qnl.addElements( BQYJobImpl.translateToQueryDBConnectivity(m_dispatcher, mapping ) );
-		getTAPIBrioQueryOutputCollection().setQueryDBConnectivity( qnl );
+		output.setQueryDBConnectivity( qnl );
 	}
 
 	/**
